A customer who has only some details filled in has no readable text for the screen. getNameFormatted prints a missing first or last name as the word null, never mentions the company, and returns nothing on some shop platforms. Customer should offer a short label that works with whatever details exist, combining company and person when both are known, and an ordered list of contact lines: company, person, email, mobile, phone. Missing or blank details are left out, repeated ones appear once, and Shopify shops still show no middle name. What getNameFormatted returns must stay as it is.

The only text Customer builds for people to read is the one in getNameFormatted, and it assumes a complete person. Under LIGHTSPEED it formats firstName, an optional middle name and lastName; under SHOPIFY it formats firstName and lastName. Only the middle name is checked for absence. The other two go straight into a %s, and Java prints a null there as the four letters null.

Take a customer with companyName "C" and every other detail null. Under SHOPIFY the present lines give "null null", and under LIGHTSPEED they give the same, because the missing middle name contributes an empty string. The one thing known about this customer, the company, does not appear at all. On a shop platform that is neither of the two, the method falls through to an empty string even when both names are filled in.

Missing details are an ordinary state here. From what I know of the program, the code that sends a customer to the server tests the company name, the middle name and several of the numbers for null before using them. So the rest of the app already expects gaps, and it is only the text for the screen that does not cope with them.

The first idea would be to make getNameFormatted itself tolerant. I decide against that. Its results are an existing contract, and some caller may depend on the exact layout or on the empty string for other platforms. It also answers a narrower question, namely the name of the person. A label that may fall back to a company or an email address is a different question, so it gets its own method, getDisplayName, next to a second one, getContactLines, for places with room for more than one line.

getContactLines is the base of the two. It collects company, person name, email, mobile number and phone number in that order, and hands each to one small helper that trims it and skips it when it is null or blank. The same helper skips a text that is already in the list. That matters for someone trading under their own name, where company and person are identical, and for a customer who entered one number in both phone fields.

getDisplayName then needs only one special case. When there is a company and a person name and they differ, it returns the company followed by the person in parentheses. In every other situation the right label is simply the first contact line: the company if only that exists, otherwise the person, then the email, then a phone number. Building on the list means the order of preference is written down once. With nothing filled in the list is empty and the label is an empty string, never null.

With the company-only customer from before, the person name comes out empty, so the special case does not apply, the list holds just "C", and the label is "C". With companyName "C", firstName "F", middleName "M" and lastName "L", the label is "C (F M L)" under LIGHTSPEED and "C (F L)" under SHOPIFY, where getNameFormatted gives "F L" for the latter today.

The person name cannot come from getNameFormatted, because the word null would already be baked in and could not be told apart from a real surname spelled that way. I therefore join the parts separately, putting a space only between parts that exist. I do not use the duplicate-skipping helper for this join: someone whose first and last name are both "F" must still be shown as "F F".

The platform rule about middle names should carry over, since a Shopify shop that hides the middle name in one text and shows it in another would look inconsistent. A small switch on AppConfig.getShopType2() says no for SHOPIFY and yes for everything else. The default branch is deliberate: on other platforms a name made of the known parts is more useful than nothing, and that is one of the gaps being closed.

All of this rests on one test for whether a detail is present: not null, and not empty after trimming. getNameFormatted already has precisely that condition inline for the middle name. I let it call the shared isPresent instead, so there is one definition of blank in the class. The condition is logically the same, the StringUtils call and the format strings are untouched, and its result does not change for any input.

Some inputs stay imperfect on purpose. Two phone numbers that differ only in spaces or dashes are both listed, because I compare the text and do not interpret numbers. I also know that the sending code puts the number 0 in place of a null company name. If a server echoes that back, the company could probably arrive as the text "0" and would be displayed as such. Whether that happens still has to be checked, and guessing at it inside a formatting method would hide a real value.

The VAT, chamber of commerce and identity numbers stay out of the contact lines. Without a caption they would be bare digits that a reader could mistake for a phone number, and captions belong in translated resources, not in a model class. The five chosen details can all be understood on their own.

The stored shapes need a moment's thought. Nothing is added to the fields, so the JSON keys and the parcel order are unaffected. The class is also Serializable, however, and unless a fixed serialVersionUID is declared, the computed one depends on the public methods. Passing instances around within one running app is fine, but if any feature keeps serialized customers on disk across an app update, that has to be checked first. Using a parcel or JSON avoids the question.

A test should pin the company-only case, the person-only case, both together, and an email or phone as the last resort, along with an entirely empty customer giving "" and an empty list. It should cover blank strings and surrounding spaces, the same text in both phone fields appearing once, and the middle name under both platforms. One more check belongs there: getNameFormatted still gives "null null" for the company-only customer, so that its unchanged behaviour is a recorded decision.

@@ -4,7 +4,8 @@
  * constructor there are two constructors: a short one with company, names and email, and a full
  * one with every field. writeToParcel and the Parcel constructor handle the eleven strings in one
  * shared order, and CustomerCreator, held in CREATOR, rebuilds objects from a parcel.
- * getNameFormatted picks its layout from AppConfig.getShopType2().
+ * getNameFormatted picks its layout from AppConfig.getShopType2(). getDisplayName and
+ * getContactLines build texts for the screen that leave out every null or blank detail.
  */
 package nl.fentetia.app.model.gson.usermanagement;
 
@@ -16,6 +17,8 @@
 import util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Customer implements Parcelable, Serializable
 {
@@ -103,6 +106,24 @@
         this.cocNumber         = in.readString();
     }
 
+    /**
+     * Adds the trimmed detail to lines, unless it is null, blank or already listed.
+     */
+    private static void addIfPresent(final List<String> lines, final String detail)
+    {
+        if (!isPresent(detail))
+        {
+            return;
+        }
+
+        final String line = detail.trim();
+
+        if (!lines.contains(line))
+        {
+            lines.add(line);
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -117,6 +138,50 @@
     public String getCompanyName()
     {
         return companyName;
+    }
+
+    /**
+     * The details to show for contacting this customer, one per line and in this order: company,
+     * person name, email, mobile phone number, phone number. Null and blank details are left out,
+     * and a text that occurs twice, such as one number in both phone fields, is listed once.
+     *
+     * @return a new list, empty when none of these details is known
+     */
+    public List<String> getContactLines()
+    {
+        final List<String> lines = new ArrayList<>();
+
+        addIfPresent(lines, companyName);
+        addIfPresent(lines, getPersonName());
+        addIfPresent(lines, email);
+        addIfPresent(lines, mobilePhoneNumber);
+        addIfPresent(lines, phoneNumber);
+
+        return lines;
+    }
+
+    /**
+     * A short label for this customer. Company C with person F L gives "C (F L)". When one of the
+     * two is missing, or both are the same text, the label is the first of getContactLines.
+     *
+     * @return the label, or an empty string when there are no contact lines; never null
+     */
+    public String getDisplayName()
+    {
+        final String personName = getPersonName();
+
+        if (isPresent(companyName) && !personName.isEmpty())
+        {
+            final String company = companyName.trim();
+
+            if (!company.equals(personName))
+            {
+                return String.format("%s (%s)", company, personName);
+            }
+        }
+
+        final List<String> lines = getContactLines();
+        return lines.isEmpty() ? "" : lines.get(0);
     }
 
     public String getEmail()
@@ -165,7 +230,7 @@
         switch (AppConfig.getShopType2())
         {
             case LIGHTSPEED:
-                return String.format("%s %s%s", firstName, middleName != null && !middleName.trim().isEmpty() ? StringUtils.appendWithSeparator(new StringBuilder(), middleName, " ") : "", lastName);
+                return String.format("%s %s%s", firstName, isPresent(middleName) ? StringUtils.appendWithSeparator(new StringBuilder(), middleName, " ") : "", lastName);
             case SHOPIFY:
                 return String.format("%s %s", firstName, lastName);
         }
@@ -174,6 +239,31 @@
         return "";
     }
 
+    /**
+     * Joins the known name parts with single spaces. Unlike getNameFormatted it skips null and
+     * blank parts, and it also gives a name for platforms other than LIGHTSPEED and SHOPIFY.
+     */
+    private String getPersonName()
+    {
+        final String[] parts = {firstName, showsMiddleName() ? middleName : null, lastName};
+        final StringBuilder name = new StringBuilder();
+
+        for (final String part : parts)
+        {
+            if (isPresent(part))
+            {
+                if (name.length() > 0)
+                {
+                    name.append(' ');
+                }
+
+                name.append(part.trim());
+            }
+        }
+
+        return name.toString();
+    }
+
     public String getPhoneNumber()
     {
         return phoneNumber;
@@ -182,6 +272,25 @@
     public String getVatNumber()
     {
         return vatNumber;
+    }
+
+    private static boolean isPresent(final String detail)
+    {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * SHOPIFY shops show no middle name, as in getNameFormatted.
+     */
+    private static boolean showsMiddleName()
+    {
+        switch (AppConfig.getShopType2())
+        {
+            case SHOPIFY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
